The Datadog setup is fixed at compile time for every build. The environment name is always "prod", the service name, batch size and upload frequency can't be chosen, and RUM always uses the SDK's own long-task threshold and never asks for background events. A staging or test build therefore files its data under production and can't be tuned for quicker feedback.

Let whoever creates the integration choose these settings per build, and refuse blank names or a non-positive threshold straight away. Code that chooses nothing must keep exactly today's setup.

Apart from the hosts, the setup that `initialise` hands to the SDK is made entirely of constants. It calls `Configuration.Builder(DATADOG_CLIENT_TOKEN, DATADOG_ENV)`, where `DATADOG_ENV` is "prod", then sets the EU1 site and the first-party hosts. Only the hosts come from the caller. Whatever kind of build is running, its data is filed under the production environment.

The RUM side has the same limitation. `setSampleRate` takes the session sample rate from its caller, but `trackLongTasks()` is called without an argument, so the SDK's default threshold always applies. Nothing there asks for background events either. A team that wants a staging build to flag only longer stalls, or to see events while no activity is in the foreground, has to change the source.

The cause is that the class has no input for such choices. Its constructor takes the context, the consent controller, the interceptor and the scope, and none of these describes the build. I want one additional input that holds the values which can sensibly differ between builds, and I want everything else to stay constant.

I considered adding parameters to `initialise` and `setSampleRate`. Both are overrides, so their signatures belong to the `RsmDatadog` interface, and every implementation and caller of it would have to follow. These values also don't change while the app runs, whereas the enabled flag, the hosts and the rates are passed in at run time. The constructor is the better place for something that is fixed per build.

I group the values in a nested `Options` data class instead of adding six more constructor parameters. The constructor then gains only one parameter, `options`, placed last with the default `Options()`. Today the class is constructed with the four positional arguments context, consentController, interceptor and coroutineScope. That call still compiles and gets the defaults. A build that wants something else has to pass an `Options` at that point, which is a separate decision for the wiring code.

The defaults have to reproduce the present setup, and I don't want to copy SDK default values into this class. `environment` defaults to `DATADOG_ENV`, so "prod" remains the name when nobody chooses one. `service` defaults to null, which is also what the SDK's builder uses when no service is given. `batchSize`, `uploadFrequency` and `longTaskThresholdMs` are nullable, and null means that the matching setter isn't called, or in the case of long tasks is called without an argument exactly as now. If a later SDK release changes its own defaults, the unconfigured integration follows them as it would today.

I leave the site, the client token and the RUM application ID out of `Options`. A client token is valid only for the site and organisation that issued it, so offering the site alone would invite combinations that can't deliver any data. Separating builds by environment name and service name is enough for the need described here, and it works within the same account.

Take the default case first. With `Options()`, `initialise(listOf("api.example.com"), true)` on an uninitialised SDK builds a configuration with environment "prod", the EU1 site and that single host, both under the present lines and under the new ones. Neither `setBatchSize` nor `setUploadFrequency` is called. A following `setSampleRate(20f)` enables RUM with a 20 percent session sample rate and the SDK's default long-task threshold, again as it does now.

Now take `Options(environment = "staging", uploadFrequency = UploadFrequency.FREQUENT, longTaskThresholdMs = 250L)`. Under the present lines there is no way to express this, and the same two calls give "prod" and the default threshold. Under the new lines the configuration carries "staging" and the frequent upload setting, and `setSampleRate(20f)` calls `trackLongTasks(250L)`. The sample rate is still 20 percent, because it keeps coming from the method argument.

Bad values should fail where they are written. A blank environment or service name would produce data that is hard to find later, and a threshold of zero or less doesn't describe a long task. The `init` block of `Options` therefore uses `require`, so `Options(environment = " ")` and `Options(longTaskThresholdMs = 0L)` throw an `IllegalArgumentException` before any SDK call happens. A threshold of 1L is accepted, since the check only demands a value above zero. None of the defaults can trip these checks.

Timing matters as well. The core options are read only when `initialise` actually builds a configuration, which happens when the flag is true and `Datadog.isInitialized()` is false. A repeated call with the flag set to true therefore applies neither new hosts nor the options. Since `options` is an immutable value held for the lifetime of the object, there is nothing newer to apply anyway. I say this in the KDoc of `initialise`, so that nobody expects the settings to be refreshed on each call.

I move the construction of the core configuration into a private `buildConfiguration` function. In `initialise` it sits two conditions deep, and the optional setters would make that branch harder to follow. The RUM configuration stays inline in `setSampleRate`, because that method is flat and the additions are a single choice between two `trackLongTasks` calls and one `if` for background events.

Several comments need attention. The KDoc of `DATADOG_ENV` says the constant is passed to every configuration, which stops being true once a build can name its own environment, so it becomes the description of a default. The remark about hosts reaching the builder only on first initialisation now has to cover the options too. The header and the class KDoc should mention where build-specific settings live, and the header's statement that the class keeps no mutable state still holds because `Options` has only `val` properties.

A unit test can pin down `Options` without the SDK running. It should check that the default environment is "prod", that the other defaults are null or false, and that blank names and thresholds of 0L and -1L are rejected while 1L is accepted. A second test, probably with a mocked SDK entry point, should check that `initialise` passes a configuration with the chosen environment, and that constructing `RsmDatadogImpl` with four arguments still gives the production one. The RUM part deserves one case with a threshold and one without, since that is the only new branch with two different calls.

@@ -5,7 +5,9 @@
  * PENDING consent and then applies the current consent; when disabled, it clears data and stops
  * the instance. After initialise, setSampleRate enables RUM, setSampleRateForTags enables tracing
  * and passes the rate and hosts to the interceptor, and trackDuration routes Monitor logs to
- * DatadogMonitor. No mutable state is kept here; it lives in Datadog's global default instance and
+ * DatadogMonitor. Options holds the settings that may differ between builds; it is read when the
+ * SDK and RUM are configured, and its defaults give the production setup.
+ * No mutable state is kept here; it lives in Datadog's global default instance and
  * in DatadogMonitor's fields.
  */
 package de.ralmetra.app.integration.datadog.impl
@@ -16,7 +18,9 @@
 import com.datadog.android.DatadogSite
 import com.datadog.android.api.SdkCore
 import com.datadog.android.api.feature.FeatureSdkCore
+import com.datadog.android.core.configuration.BatchSize
 import com.datadog.android.core.configuration.Configuration
+import com.datadog.android.core.configuration.UploadFrequency
 import com.datadog.android.log.Logs
 import com.datadog.android.log.LogsConfiguration
 import com.datadog.android.privacy.TrackingConsent
@@ -47,12 +51,16 @@
 /**
  * Keeps Datadog's tracking consent in step with one consent entry; each setter logs a warning and
  * returns early while Datadog.isInitialized() is false.
+ *
+ * Settings that belong to the build, such as the environment name, come from [Options]. Settings
+ * that may change while the app runs, such as hosts and sample rates, are method arguments.
  */
 class RsmDatadogImpl(
     private val context: Context,
     private val consentController: ConsentController,
     private val interceptor: RsmDatadogInterceptor,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val options: Options = Options()
 ) : RsmDatadog {
 
     init {
@@ -83,18 +91,17 @@
     /**
      * Returns INITIALISED whenever enabled is true, whether or not this call did the setup, and
      * NOT_INITIALISED whenever it is false; repeat calls with the same flag only log.
+     *
+     * The hosts and the core settings in [Options] are used only by a call that does the setup.
      */
     override fun initialise(allowedHosts: List<String>, enabled: Boolean): DatadogInstanceState {
         if (enabled) {
             if (!Datadog.isInitialized()) {
                 Timber.d("Datadog enabled and not initialised --> Initialising Datadog")
 
-                val configuration = Configuration.Builder(DATADOG_CLIENT_TOKEN, DATADOG_ENV).apply {
-                    useSite(DatadogSite.EU1)
-                    // The hosts are applied only on first initialisation; a later call with
-                    // different hosts never reaches this builder.
-                    setFirstPartyHosts(allowedHosts)
-                }.build()
+                // The hosts and options are applied only on first initialisation; a later call
+                // with different hosts never builds a new configuration.
+                val configuration = buildConfiguration(allowedHosts)
 
                 // Starts with PENDING so that no granted consent is assumed before the stored
                 // state has been read below.
@@ -139,6 +146,25 @@
         }
     }
 
+    /**
+     * Builds the core SDK configuration from the fixed account settings, the given hosts and the
+     * build's options.
+     */
+    private fun buildConfiguration(allowedHosts: List<String>): Configuration {
+        return Configuration.Builder(
+            clientToken = DATADOG_CLIENT_TOKEN,
+            env = options.environment,
+            service = options.service
+        ).apply {
+            // The site is not an option because the client token is only valid for this one.
+            useSite(DatadogSite.EU1)
+            setFirstPartyHosts(allowedHosts)
+            // Unset options are not passed on, so the SDK's own defaults stay in force.
+            options.batchSize?.let { setBatchSize(it) }
+            options.uploadFrequency?.let { setUploadFrequency(it) }
+        }.build()
+    }
+
     @Suppress("MagicNumber")
     override fun setSampleRate(sampleRate: Float) {
         if (!Datadog.isInitialized()) {
@@ -161,7 +187,16 @@
         val configuration = RumConfiguration.Builder(DATADOG_RUM_APPLICATION_ID).apply {
             trackUserInteractions()
             setSessionSampleRate(sampleRate)
-            trackLongTasks()
+            val longTaskThresholdMs = options.longTaskThresholdMs
+            if (longTaskThresholdMs == null) {
+                // No threshold chosen for this build: use the SDK's default.
+                trackLongTasks()
+            } else {
+                trackLongTasks(longTaskThresholdMs)
+            }
+            if (options.trackBackgroundEvents) {
+                trackBackgroundEvents(true)
+            }
             useViewTrackingStrategy(MixedViewTrackingStrategy(true))
         }.build()
         Rum.enable(configuration)
@@ -219,8 +254,52 @@
         private const val DATADOG_CLIENT_TOKEN = "<datadog-client-token>"
         private const val DATADOG_RUM_APPLICATION_ID = "<datadog-rum-application-id>"
         /**
-         * Environment name passed to every Configuration that initialise builds.
+         * Environment name used when [Options] does not choose another one.
          */
         private const val DATADOG_ENV = "prod"
     }
+
+    /**
+     * The parts of the Datadog setup that may differ between builds. The defaults give the
+     * production setup, and null always leaves the choice to the SDK.
+     *
+     * Blank names and a threshold that is not positive are rejected with an
+     * IllegalArgumentException when the options are created.
+     */
+    data class Options(
+        /**
+         * Environment name under which the data of this build is filed, e.g. "staging".
+         */
+        val environment: String = DATADOG_ENV,
+        /**
+         * Service name reported with the data; with null the SDK picks the name itself.
+         */
+        val service: String? = null,
+        /**
+         * How much data the SDK collects in one batch; smaller batches are ready for upload sooner.
+         */
+        val batchSize: BatchSize? = null,
+        /**
+         * How often the SDK tries to upload finished batches.
+         */
+        val uploadFrequency: UploadFrequency? = null,
+        /**
+         * Duration in milliseconds above which RUM reports work on the main thread as a long task.
+         */
+        val longTaskThresholdMs: Long? = null,
+        /**
+         * Whether RUM also tracks events while no activity is in the foreground.
+         */
+        val trackBackgroundEvents: Boolean = false
+    ) {
+        init {
+            require(environment.isNotBlank()) { "environment must not be blank" }
+            require(service == null || service.isNotBlank()) {
+                "service must be null or not blank"
+            }
+            require(longTaskThresholdMs == null || longTaskThresholdMs > 0L) {
+                "longTaskThresholdMs must be null or positive, but is $longTaskThresholdMs"
+            }
+        }
+    }
 }
